The process list lets users tick entries, but there is no way to ask the list how many entries are ticked or how much memory they use together. Screens that want to show something like "2 selected, 3.5 MB" have to repeat the loop themselves. They may also wrongly include this app's own process, whose row shows no checkbox. The list should report both figures directly.

Today the adapter holds a raw `List` of `ProcessInfo` entries and renders each as a row. The checkbox mirrors `isChecked()`, and the memory is formatted from `getMemorySize()` as bytes. `getView` also treats one entry specially. When `entity.getPackageName()` equals `this.context.getPackageName()`, the checkbox becomes `INVISIBLE`. So the user can never see or tick a box for this app's own process. The adapter exposes only the `BaseAdapter` basics: count, item and id. Anything that needs a summary of the current selection has to walk the list itself, cast each element and repeat the own-package rule. The activity that builds this adapter from `userTasks` is the obvious place that would need such a summary.

I want the adapter to answer two questions about its own entries: how many are checked, and the total byte size of the checked ones. The adapter is the right home for this because it already owns the list. It also already decides which entry counts as "this app", and that rule must agree between what is drawn and what is summed. If the activity counted on its own, a stale or preset checked flag on the own-package entry would be counted while its row shows no box, so the numbers would disagree with the screen. To keep the rule in one place, I pull the package comparison out of `getView` into a private `isOwnProcess(ProcessInfo)`. Both the row binding and the new summaries then use it. This is safer than copying the `equals` call into each method, where the copies could drift apart.

The sum is returned as a `long` in bytes, the same unit `getMemorySize()` already feeds into `Formatter.formatFileSize`. A caller can format it the same way rows are formatted, and large selections do not overflow an `int`. I do not return a formatted string. The caller may want to combine the number with other text or compare it, and formatting needs a context and locale choice that belongs with the caller. The loops read straight from `items` with the same `(ProcessInfo)` cast that `getView` uses, so the documented contract that the elements must be `ProcessInfo` stays the only assumption. An empty list gives 0 and 0.

Take an example with three entries. Entry A is checked with 2,500,000 bytes. Entry B is unchecked with 1,000,000 bytes. The own-package entry carries a checked flag with 3,000,000 bytes. Today no method returns anything for this, and a naive loop in the caller would report 2 entries and 5,500,000 bytes. With the new methods, `getCheckedCount()` returns 1 and `getCheckedMemorySize()` returns 2,500,000, which matches the single visible ticked box. Rows render exactly as before, because the condition in `getView` is the same comparison moved behind a method.

The adapter still attaches no listener to the checkbox, so the figures reflect the entries' checked flags, not clicks on the boxes. I leave that as it is. A test should cover an empty list, a mix of checked and unchecked entries, and a checked own-package entry, to confirm that it is left out of both the count and the byte total.

@@ -51,6 +51,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many entries are checked. The entry for this app's own package is never
+	 * counted, since its row shows no checkbox.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ProcessInfo entity = (ProcessInfo) items.get(i);
+			if (entity.isChecked() && !isOwnProcess(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the summed memory size in bytes of the checked entries, skipping this app's own
+	 * package in the same way as getCheckedCount.
+	 */
+	public long getCheckedMemorySize() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ProcessInfo entity = (ProcessInfo) items.get(i);
+			if (entity.isChecked() && !isOwnProcess(entity)) {
+				total += entity.getMemorySize();
+			}
+		}
+		return total;
+	}
+
+	private boolean isOwnProcess(ProcessInfo entity) {
+		return entity.getPackageName().equals(this.context.getPackageName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,7 +114,7 @@
 		ProcessInfo entity = (ProcessInfo) items.get(position);
 
 		// 自分自身のプロセスはチェックボックスを隠す
-		if (entity.getPackageName().equals(this.context.getPackageName())) {
+		if (isOwnProcess(entity)) {
 			// INVISIBLE keeps the checkbox's space, so the row layout stays aligned. Both branches
 			// set visibility because recycled rows keep the previous state.
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
